The head-mark checks only build a real ODF text document. Nothing proves that a real spreadsheet or presentation passes under its own extension. Nothing proves that one is refused under another ODF extension either. A head-mark table that mixed up ods and odp, or that took any ODF zip as a text document, would go unnoticed. The content checks should cover all three ODF document kinds with genuine files. Each one should be accepted only under its own extension. The extension table should also be checked to map those three extensions to their document types.

The head-mark test today writes two files into a temporary folder. One is an odt built by writeOdt, a zip whose stored first entry is the ODF text media type. The other is a short RTF text. It then asks isSupportedFile six things: odt as odt, rtf as rtf, odt as ods, rtf as odt, rtf as txt, and a missing odt. The only negative ODF case goes one way: a text document offered as a spreadsheet is refused. A spreadsheet file is never built, so the reverse direction is not checked, and odp does not appear anywhere.

This matters because the head marks that tell the ODF kinds apart can only be the stored mimetype text near the start of the zip. The leading "PK" signature is the same for all of them. A mark table that checked only the zip signature for ods would still reject an RTF. It might also still reject the odt if the text entry happened to be wrong. But it would accept any ODF file at all as a spreadsheet. With real ods and odp files, such mistakes show up as a failing cell in a small matrix.

So I want one real file per ODF kind: text, spreadsheet and presentation. The cleanest way is to make the zip writer take the media type and the body element as arguments instead of hard-wiring the text type. writeOdt becomes writeOdf(file, mimeType, body). The stored mimetype entry, its size and its CRC are computed from the given type exactly as before. The manifest's root entry names the same type. The content's office:body holds the given element. The STORED method, the order of the entries and the DEFLATED manifest and content stay as they are. Only the values change, so apart from the two namespace declarations on the content root, the odt it writes holds the same entries as what writeOdt wrote.

The content root also needs the table and drawing namespaces, because the spreadsheet body uses table:table and the presentation body uses draw:page. Declaring them on every document is harmless: a text document with unused namespace declarations is still well formed. It also keeps one content template instead of three.

I keep the three kinds in one table near ODT_MIME. Each row holds the extension, the media type and the body element. I also add ODS_MIME and ODP_MIME beside ODT_MIME, so the media types read as named values like the existing one. ODT_MIME's comment names writeOdt today. Once the writer is renamed that comment would be false, so it now says that writeOdf writes the type as the stored entry of the text document. The part about mimeapps.list and the MimeType line stays, because the association check still uses it that way.

I considered writing three separate helper methods, one per kind. That would copy the zip logic three times, and the STORED entry's size and CRC are exactly the kind of detail that drifts between copies. I also thought about adding the templates, ott and friends. Their media types, such as the text template type, begin with the plain text type as a prefix. Whether a prefix-based mark accepts an ott under odt is a separate question about the mark table, not about telling text, spreadsheet and presentation apart. Mixing that in would make a failure hard to read, so I leave templates out.

The test itself becomes a loop that writes a.odt, a.ods and a.odp from the table, followed by the same RTF as before. Then comes a three-by-three matrix. For each file i and each ODF extension j, isSupportedFile must equal i == j. The failure message names the file and the extension, for example "a.ods as odt", so a failing cell says which pair broke. The old cases "odt as odt is supported" and "odt as ods is refused" are two cells of this matrix, so neither check is lost.

For the RTF I keep the positive rtf check, the txt check and the missing-file check as they are. The single "rtf as odt is refused" becomes a loop over all three ODF extensions, since an RTF is no zip under any of them. I also add the opposite direction for each ODF file: offered as rtf, it is refused. A zip starts with "PK" and not with the rtf1 brace, so a correct mark table refuses it. The message is the extension, in the same style as the filter-id check, which passes the id as its message.

Two example inputs show the difference. Take a.ods with the spreadsheet type stored first. Its local header is 30 bytes and the name "mimetype" is 8, so with no extra field the type text starts at byte 38. Today that file does not exist, and nothing asks whether it passes as odt. After the change the cell "a.ods as odt" expects false, and "a.ods as ods" expects true. Take a.odt offered as ods. Today the assertFalse gives false, and after the change the matrix cell i=0, j=1 expects false as well. That case is unchanged in outcome; it is now one cell of a full grid.

The matrix depends on the extension table actually knowing ods and odp. If getExtensionByID returned null for one of them, the call would probably throw or return false. A throw would still fail the test, just less readably. To pin the table down directly, I add three assertions to the extension test: odt is "writer", ods is "spreadsheet" and odp is "presentation". That sits next to the existing xlsx and pptx doc-type checks and uses the same document-type names they use. If the mapping ever moved an extension to the wrong editor, that test names the extension instead of leaving a puzzling head-mark failure.

A few edge cases remain. The files all live in one temporary folder, and their names differ only by extension, so they cannot clash. The missing-file check still uses missing.odt in that folder, which none of the loops create. The content XML stays minimal. A draw:page with a master page name that no styles file defines is not a complete presentation, but the head marks read only the start of the zip, never the content. The old odt's content was just as minimal, a single paragraph with no styles.

Nothing outside this file calls writeOdt, since it is private. The new constants and the kinds table are private as well, so no caller is affected. The association and preload checks are untouched. The association check still uses ODT_MIME with the same value.

What the new test pins down is the matrix property: each ODF kind is accepted under its own extension and refused under the other two. On top of that, RTF is refused under every ODF extension, every ODF file is refused as rtf, and marks-free txt only needs an opening filter. Together with the doc-type assertions, a change to either the mark table or the extension table that confuses the three ODF kinds now fails at a cell that names the exact pair.

@@ -46,11 +46,28 @@
 public class FileTypesChecks {
 
 	/**
-	 * The ODF text media type: writeOdt writes it as the stored mimetype entry, and the
-	 * association check expects it as the key in mimeapps.list and in the desktop entry's MimeType
-	 * line.
+	 * The ODF text media type: writeOdf writes it as the stored mimetype entry of the text
+	 * document, and the association check expects it as the key in mimeapps.list and in the
+	 * desktop entry's MimeType line.
 	 */
 	private static final String ODT_MIME = "application/vnd.oasis.opendocument.text";
+
+	/** The ODF spreadsheet media type, the stored mimetype entry of the ods file writeOdf builds. */
+	private static final String ODS_MIME = "application/vnd.oasis.opendocument.spreadsheet";
+
+	/** The ODF presentation media type, the stored mimetype entry of the odp file writeOdf builds. */
+	private static final String ODP_MIME = "application/vnd.oasis.opendocument.presentation";
+
+	/**
+	 * The three ODF document kinds the head mark checks build real files of: the extension, the
+	 * media type and the element that goes inside office:body.
+	 */
+	private static final String[][] ODF_KINDS = {
+			{ "odt", ODT_MIME, "<office:text><text:p>Hello</text:p></office:text>" },
+			{ "ods", ODS_MIME, "<office:spreadsheet><table:table table:name=\"Sheet1\"><table:table-row>"
+					+ "<table:table-cell office:value-type=\"string\"><text:p>Hello</text:p></table:table-cell>"
+					+ "</table:table-row></table:table></office:spreadsheet>" },
+			{ "odp", ODP_MIME, "<office:presentation><draw:page draw:name=\"page1\" draw:master-page-name=\"Default\"/></office:presentation>" } };
 
 	/** Every filter of the table is a filter of the installed office. */
 	public void filterIdsAreTheOffices() throws Exception {
@@ -101,6 +118,10 @@
 		assertEquals("Calc MS Excel 2007 XML", FileExtensionUtil.getFilterByExtensionID("xlsx").getID());
 		assertEquals("spreadsheet", FileExtensionUtil.getDocTypeByExtension("xlsx"));
 		assertEquals("presentation", FileExtensionUtil.getDocTypeByExtension("pptx"));
+		// the ODF extensions of the head mark checks map to the three document types
+		assertEquals("writer", FileExtensionUtil.getDocTypeByExtension("odt"));
+		assertEquals("spreadsheet", FileExtensionUtil.getDocTypeByExtension("ods"));
+		assertEquals("presentation", FileExtensionUtil.getDocTypeByExtension("odp"));
 		assertTrue(FileExtensionUtil.isMS2007Filter("Calc MS Excel 2007 XML"));
 		// two filters list "xml": the first one (Word, which opens it) wins
 		assertEquals("MS Word 2003 XML", FileExtensionUtil.getFilterByExtensionID("xml").getID());
@@ -127,17 +148,31 @@
 	}
 
 	public void supportedFileByHeadMarks() throws Exception {
-		// Both files are real, an odt built by writeOdt and an RTF whose text starts with its rtf1
-		// mark, so isSupportedFile is tested on file contents and not only on the extension.
+		// All files are real, one ODF document per kind of ODF_KINDS built by writeOdf and an RTF
+		// whose text starts with its rtf1 mark, so isSupportedFile is tested on file contents and
+		// not only on the extension.
 		Path dir = Files.createTempDirectory("headmarks");
-		Path odt = dir.resolve("a.odt");
-		writeOdt(odt);
+		List<Path> odfs = new ArrayList<>();
+		for (String[] kind : ODF_KINDS) {
+			Path file = dir.resolve("a." + kind[0]);
+			writeOdf(file, kind[1], kind[2]);
+			odfs.add(file);
+		}
 		Path rtf = Files.writeString(dir.resolve("a.rtf"), "{\\rtf1\\ansi\\deff0 {\\fonttbl {\\f0 Times;}}\\f0 Hello\\par}");
-		assertTrue(FileExtensionUtil.isSupportedFile(odt.toUri(), FileExtensionUtil.getExtensionByID("odt")));
+		// Each ODF file is supported under its own extension and under no other ODF extension: the
+		// stored mimetype tells text, spreadsheet and presentation apart in both directions. The
+		// message names the file and the extension, such as "a.ods as odt".
+		for (int i = 0; i < ODF_KINDS.length; i++)
+			for (int j = 0; j < ODF_KINDS.length; j++) {
+				boolean supported = FileExtensionUtil.isSupportedFile(odfs.get(i).toUri(), FileExtensionUtil.getExtensionByID(ODF_KINDS[j][0]));
+				assertEquals(i == j, supported, odfs.get(i).getFileName() + " as " + ODF_KINDS[j][0]);
+			}
 		assertTrue(FileExtensionUtil.isSupportedFile(rtf.toUri(), FileExtensionUtil.getExtensionByID("rtf")));
-		// an ODF text document is not a spreadsheet, and RTF is no zip
-		assertFalse(FileExtensionUtil.isSupportedFile(odt.toUri(), FileExtensionUtil.getExtensionByID("ods")));
-		assertFalse(FileExtensionUtil.isSupportedFile(rtf.toUri(), FileExtensionUtil.getExtensionByID("odt")));
+		// RTF is no zip, and a zip does not start with the rtf1 mark
+		for (int i = 0; i < ODF_KINDS.length; i++) {
+			assertFalse(FileExtensionUtil.isSupportedFile(rtf.toUri(), FileExtensionUtil.getExtensionByID(ODF_KINDS[i][0])), ODF_KINDS[i][0]);
+			assertFalse(FileExtensionUtil.isSupportedFile(odfs.get(i).toUri(), FileExtensionUtil.getExtensionByID("rtf")), ODF_KINDS[i][0]);
+		}
 		// a format without marks only needs a filter that opens
 		assertTrue(FileExtensionUtil.isSupportedFile(rtf.toUri(), FileExtensionUtil.getExtensionByID("txt")));
 		// A file that does not exist gives false, not an exception.
@@ -302,10 +337,13 @@
 		return Files.readString(out).trim();
 	}
 
-	/** A minimal ODF text document: the stored mimetype first, then the manifest and the content. */
-	private static void writeOdt(Path file) throws IOException {
+	/**
+	 * A minimal ODF document of the given media type: the stored mimetype first, then the manifest
+	 * and the content, whose office:body holds the given body element.
+	 */
+	private static void writeOdf(Path file, String mimeType, String body) throws IOException {
 		try (OutputStream os = Files.newOutputStream(file); ZipOutputStream zip = new ZipOutputStream(os)) {
-			byte[] mime = ODT_MIME.getBytes(StandardCharsets.US_ASCII);
+			byte[] mime = mimeType.getBytes(StandardCharsets.US_ASCII);
 			ZipEntry entry = new ZipEntry("mimetype");
 			// A STORED entry needs its size and CRC set before putNextEntry, or ZipOutputStream
 			// throws a ZipException.
@@ -320,12 +358,16 @@
 			List<String[]> parts = new ArrayList<>();
 			parts.add(new String[] { "META-INF/manifest.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
 					+ "<manifest:manifest xmlns:manifest=\"urn:oasis:names:tc:opendocument:xmlns:manifest:1.0\" manifest:version=\"1.2\">"
-					+ "<manifest:file-entry manifest:full-path=\"/\" manifest:media-type=\"" + ODT_MIME + "\"/>"
+					+ "<manifest:file-entry manifest:full-path=\"/\" manifest:media-type=\"" + mimeType + "\"/>"
 					+ "<manifest:file-entry manifest:full-path=\"content.xml\" manifest:media-type=\"text/xml\"/></manifest:manifest>" });
+			// The table and drawing namespaces are declared for every kind, so one root element
+			// serves the text, spreadsheet and presentation bodies alike.
 			parts.add(new String[] { "content.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
 					+ "<office:document-content xmlns:office=\"urn:oasis:names:tc:opendocument:xmlns:office:1.0\""
-					+ " xmlns:text=\"urn:oasis:names:tc:opendocument:xmlns:text:1.0\" office:version=\"1.2\">"
-					+ "<office:body><office:text><text:p>Hello</text:p></office:text></office:body></office:document-content>" });
+					+ " xmlns:text=\"urn:oasis:names:tc:opendocument:xmlns:text:1.0\""
+					+ " xmlns:table=\"urn:oasis:names:tc:opendocument:xmlns:table:1.0\""
+					+ " xmlns:draw=\"urn:oasis:names:tc:opendocument:xmlns:drawing:1.0\" office:version=\"1.2\">"
+					+ "<office:body>" + body + "</office:body></office:document-content>" });
 			for (String[] part : parts) {
 				zip.putNextEntry(new ZipEntry(part[0]));
 				zip.write(part[1].getBytes(StandardCharsets.UTF_8));
